Connecting an account depends on remembering which connector was tapped, and that memory is fragile. If the activity is recreated while Google's consent screen is up, for example by a rotation, the returned auth code goes to the server with connector type 0. If a second connector is tapped before the first finishes, the first code can be sent with the second connector's type. Each code must always be exchanged for the connector it was requested for, including after a recreation during consent. Only one connect should run at a time, with further connect taps ignored, and the loading view should show while Google answers.

The connect flow needs one piece of information at its end that it only has at its start, which is the bindType of the tapped connector. At present onConnectClick writes it into pendingBindType, and onAuthCode reads it back when it calls exchangeOAuthCode. Everything between those two points is asynchronous: the authorize call, and then possibly a consent screen that belongs to another activity. The field is therefore exposed to whatever happens in between, and two things can damage it.

The first is recreation. pendingBindType is a plain property that starts at 0, and consentLauncher is registered as a property initializer, so a new instance of the activity can receive the consent result. That new instance has not seen the click. Suppose a connector with bindType 2 is tapped, the consent screen opens, and the device is rotated before the user agrees. The new instance gets a valid code, and the present code calls exchangeOAuthCode("google", code, 0). With the new code, the saved value 2 is restored and the call carries 2.

The second is a repeated tap, which the existing comment openly admits. Take two connectors with bindType 1 and 2. Connector 1 is tapped, then connector 2 is tapped before the first authorize call answers. The field now holds 2, so if the first request needs no consent, its code is exchanged with type 2 although its scopes were requested for type 1. With the new code, the second tap returns at once, and the first code goes out with type 1.

Passing the type along as an argument solves part of this without any field. The success listener closes over item, so when the auth code is already in the result, it can give item.bindType to onAuthCode directly. I want onAuthCode to take the type as a parameter for that reason. The field is then needed only on the consent path, where the result arrives in a callback that carries no connector, and I set it just before the launch.

Arguments alone do not fix the consent path, though. Two overlapping authorize calls could both need consent, and both results would read the same field. I could keep a queue of types and match results by order, but that relies on the order in which two stacked consent screens finish, and it presents the user with two screens in a row. Allowing one connect at a time is simpler. A dropped tap costs little, because the user can tap again once the first connect has its answer.

I track the two waiting phases separately. A boolean, authorizing, covers the time until Google answers the request. A non-null pendingBindType covers the time while the consent screen is up. A connect click is ignored while either holds. A nullable Int is better than the present 0 default, because null says plainly that no consent is outstanding, and I do not have to assume that 0 is never a real type.

Only pendingBindType belongs in the saved state. The authorize listeners are attached by one activity instance, and they clear the boolean of that same instance. If I restored authorizing as true in a new instance, nothing there would ever reset it, and connecting would be blocked for good. The consent result is different, since it is delivered to the new instance through the registered launcher. A recreation during the short authorize phase is therefore not improved here, but it does not lock the screen either.

For restoring, I read the value in onCreate before calling super. The base class probably runs the activity's setup from its own onCreate, and reading the value first means that the field is right whatever that setup does. onRestoreInstanceState would run later than I need, and I prefer not to reason about its order relative to a result. Saving writes the key only when a consent is outstanding, and restoring checks containsKey, so a missing key gives null and not 0.

The consent callback has to clear the field before it goes on. It copies pendingBindType into a local value, sets the field to null, and passes the local value to onAuthCode. This happens for every outcome: a code, a cancelled consent, or an exception caught by runCatching. If it cleared the field only on success, one cancelled consent would block all later connects.

onAuthCode then has to accept a null type, since the field is nullable. That should not occur, because the type is set before every launch and saved while the launch is outstanding. If it does occur, sending a made-up type would repeat the fault I am fixing, so I treat it like a missing code and show CONNECT_FAILED. A null or blank code keeps its present handling, which is the same toast and an early return.

Ignoring taps silently would look odd if nothing on the screen showed that work is going on, and today nothing is displayed during the authorize call. I show the loading view when the call starts and hide it as soon as Google answers, on success and on failure alike. Both listeners need the same two steps, so a small helper holds them. On the direct path, onAuthCode shows the view again within the same callback, so the user should not see a flicker. Hiding it could cut short the indicator of another request still running, but the observers already share that single view in the same loose way.

The public surface does not move. AppNavigator starts the activity by its class, and it needs nothing new in the intent. ConnectorsActivityTest has a helper, connectMail, which takes an email and a button and returns the activity. A single tap still reaches exchangeOAuthCode with the same provider, code and type as today, so a test built on one tap should hold. A test that checks the loading view during the authorize call would see a difference, and that still has to be checked.

Tests should pin down four things. A consent result after recreation must be exchanged with the tapped bindType. A second tap during authorization must start no second request, and the first code must keep its own type. After a cancelled consent and after a failed authorize call, the next tap must start a new connect. The loading view must be visible while the authorize task is pending and gone once it fails.

@@ -1,14 +1,16 @@
 /*
  * Lists the account connectors and binds or unbinds Google accounts through ConnectorViewModel. A
- * connect click stores the capability in pendingBindType and asks Google's authorization client
- * for that connector's scopes with offline access. When consent is needed, the consent screen runs
- * through consentLauncher. Either path ends in onAuthCode, which sends the server auth code and
- * the stored type to the view model. The loading view is shown before each view-model call and
- * hidden by whichever of the three observers fires next, and a successful bindResult reloads the
- * list.
+ * connect click asks Google's authorization client for that connector's scopes with offline
+ * access, and further connect clicks are dropped until that connect has its answer. When consent
+ * is needed, the consent screen runs through consentLauncher, and pendingBindType keeps the
+ * capability until it returns, even if the activity is recreated. Either path ends in onAuthCode,
+ * which sends the server auth code and the type to the view model. The loading view is shown while
+ * Google answers and before each view-model call. Google's answer or whichever of the three
+ * observers fires next hides it, and a successful bindResult reloads the list.
  */
 package com.bridevan.ospark.ui.home
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,8 +39,16 @@
 
     override val viewModel: ConnectorViewModel by viewModels()
     private val adapter = ConnectorAdapter(::onConnectClick, ::onUnbindClick)
-    /** The capability being connected while Google's consent screen is up. */
-    private var pendingBindType = 0
+    /**
+     * The capability being connected while Google's consent screen is up, otherwise null. It is
+     * saved with the instance state, because the consent result may reach a recreated activity.
+     */
+    private var pendingBindType: Int? = null
+    /**
+     * True while Google's answer to an authorization request is awaited. It is not saved, because
+     * only the instance that sent the request gets the answer and can reset it.
+     */
+    private var authorizing = false
 
     /**
      * Registered as a field initializer, because activity result launchers must be registered
@@ -47,7 +57,23 @@
      */
     private val consentLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { res ->
         val result = runCatching { GoogleAuthorization.client(this).getAuthorizationResultFromIntent(res.data) }
-        onAuthCode(result.getOrNull()?.serverAuthCode)
+        // Cleared for every outcome, so that a cancelled consent does not block the next connect.
+        val bindType = pendingBindType
+        pendingBindType = null
+        onAuthCode(result.getOrNull()?.serverAuthCode, bindType)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the type is in place before any setup or consent result.
+        pendingBindType = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_BIND_TYPE) }
+            ?.getInt(KEY_PENDING_BIND_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBindType?.let { outState.putInt(KEY_PENDING_BIND_TYPE, it) }
     }
 
     override fun getInsetsTarget(): View = binding.root
@@ -79,36 +105,50 @@
     }
 
     private fun onConnectClick(item: ConnectorUiItem) {
-        // Kept in a field because the consent result comes back in a separate callback that
-        // carries no connector. A second connect click before the first finishes overwrites it.
-        pendingBindType = item.bindType
+        // One connect at a time: a second consent would overwrite the type the first still needs.
+        if (authorizing || pendingBindType != null) return
+        authorizing = true
+        binding.loadingView.show()
         val request = AuthorizationRequest.builder()
             .setRequestedScopes(GoogleAuthTargets.targetsFor(item.bindType).map { Scope(it) })
             .requestOfflineAccess(SERVER_CLIENT_ID)
             .build()
         GoogleAuthorization.client(this).authorize(request)
             .addOnSuccessListener { result ->
+                endAuthorizing()
                 val sender = result.pendingIntent?.intentSender
                 // A resolution means the user must still grant the scopes; without one, the auth
                 // code is already in the result.
                 if (result.hasResolution() && sender != null) {
+                    // Kept in a field because the consent result comes back in a separate
+                    // callback that carries no connector.
+                    pendingBindType = item.bindType
                     consentLauncher.launch(IntentSenderRequest.Builder(sender).build())
                 } else {
-                    onAuthCode(result.serverAuthCode)
+                    onAuthCode(result.serverAuthCode, item.bindType)
                 }
             }
-            .addOnFailureListener { showToast(getString(AppStrings.CONNECT_FAILED)) }
+            .addOnFailureListener {
+                endAuthorizing()
+                showToast(getString(AppStrings.CONNECT_FAILED))
+            }
     }
 
-    private fun onAuthCode(code: String?) {
+    /** Called once Google has answered the authorization request, with or without success. */
+    private fun endAuthorizing() {
+        authorizing = false
+        binding.loadingView.gone()
+    }
+
+    private fun onAuthCode(code: String?, bindType: Int?) {
         // A null or blank code, for example from a cancelled consent, shows the failure toast and
-        // leaves the loading view untouched.
-        if (code.isNullOrBlank()) {
+        // leaves the loading view untouched. So does a missing type, which is never guessed.
+        if (code.isNullOrBlank() || bindType == null) {
             showToast(getString(AppStrings.CONNECT_FAILED))
             return
         }
         binding.loadingView.show()
-        viewModel.exchangeOAuthCode("google", code, pendingBindType)
+        viewModel.exchangeOAuthCode("google", code, bindType)
     }
 
     private fun onUnbindClick(account: ConnectorAccount, item: ConnectorUiItem) {
@@ -118,6 +158,7 @@
     }
 
     companion object {
+        private const val KEY_PENDING_BIND_TYPE = "pending_bind_type"
         private const val SERVER_CLIENT_ID = "YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com"
     }
 }
